Edge bookkeeping and a few array and string helpers in the element set still use the synchronized collections of early Java, such as Hashtable, Vector and StringBuffer, along with fully qualified java.util.Arrays calls. The sorted-pair edge key is spelled out twice, once for neighbours and once for edge stars, even though the two must agree for neighbour index k to match local edge k in a star. Bring these spots up to current collection idioms and make the edge key a single definition both methods share. Results, ordering and public methods must stay exactly as they are.

The class builds two edge-based structures. makeNeighbour links each element to the elements across its edges, and makeEdgeStars collects, for every distinct edge, the elements and local edge indices that touch it. Both walk the elements in the same order. Both take local edge k as the pair of vertices k+1 and k+2. Both turn that pair into a key that is the same whichever way round the edge is seen. The class comment and the comment in makeEdgeStars say the two must use the same numbering and the same key, because callers match a star's local edge index k against neighbour index k of the same element.

Right now that promise rests on two copies of one expression: Long.valueOf(((long)Math.min(a, b) << 32) | Math.max(a, b)). If the expressions stay identical the two methods agree. If someone later changes the packing in one place, for example by swapping which index goes into the high bits, the other method silently uses a different key. Nothing would fail to compile, and the mismatch would only appear as wrong stars or wrong neighbours. I want the key defined once and called from both places, so the agreement becomes a matter of structure and no longer depends on two comments.

The containers around those keys are the other awkward part. makeNeighbour keeps its waiting edges in a Hashtable<Long,int[]>, and makeEdgeStars keeps a Hashtable<Long,PgEdgeStar> plus a Vector<PgEdgeStar> for the output order. All three are local to one method call and never escape it, so the locking that Hashtable and Vector do on every get, put, remove and addElement protects nothing. HashMap and ArrayList are the ordinary choices for this today, and declaring them as Map and List says what the code relies on: lookup by key and ordered appending. toString likewise builds its text in a StringBuffer that never leaves the method, where StringBuilder is the usual type.

The last idiom is java.util.Arrays written out in full at every use: three copyOf calls in setNumElements, the fill in assureElementColors and the copyOf in setElementColors. The file already imports from java.util, so an import of java.util.Arrays makes those lines shorter and easier to read. An unqualified Arrays.copyOf cannot be confused with the class's own static copyOf(PiVector[]), because the qualifier stays. The old imports of Hashtable and Vector go away once nothing in the file uses them, and ArrayList, Arrays, HashMap, List and Map take their place.

For the key I add a private static edgeKey(int a, int b) that returns a primitive long, ((long)Math.min(a, b) << 32) | Math.max(a, b). Its javadoc carries the explanation that now sits inline in makeNeighbour: smaller index high, larger low, so (7, 3) and (3, 7) collide on purpose. I make it private so no subclass or outside caller starts to depend on the encoding. It is static because it reads no state. Returning long rather than Long lets autoboxing do the wrapping at the map calls, which removes the explicit Long.valueOf and reads more cleanly. In makeNeighbour the local becomes long key = edgeKey(a, b). The lines edges.remove(key) and edges.put(key, ...) below it stay as they are, and the long boxes to Long at each call. Boxing goes through Long.valueOf, so equality and hashing behave exactly as before.

I considered a helper that takes the element's index array and k and returns the key directly, hiding the (k+1)%v.length and (k+2)%v.length arithmetic as well. makeEdgeStars needs a and b on their own, though, because setEntry(0, a) and setEntry(1, b) record the orientation of the first element that meets the edge. A helper that hid the endpoints would force makeEdgeStars to compute them a second time. A two-argument key function fits both callers without duplicating anything.

Let me check the values for the edge that the old comment uses. With a = 7 and b = 3 the old code packs min 3 into the high word and max 7 into the low word, giving 3 × 4294967296 + 7 = 12884901895, and with a = 3, b = 7 it gives the same number. edgeKey(7, 3) and edgeKey(3, 7) evaluate the same expression and also return 12884901895. After boxing, the map sees the same Long value as before. That is what matters for makeNeighbour, where the second element on an edge has to find the first one's entry.

For a whole surface, take the two triangles (0, 1, 2) and (2, 1, 3). In makeNeighbour, element 0 registers edge 0 as {1,2}, edge 1 as {2,0} and edge 2 as {0,1}. Element 1's edge 1 joins vertices 3 and 2, edge 2 joins 2 and 1, and edge 0 joins 1 and 3. Edge 2 of element 1 has key edgeKey(2, 1) = 1<<32 | 2, the same as element 0's edge 0, so the neighbours come out as (1, -1, -1) for element 0 and (-1, -1, 0) for element 1, both before and after the change. makeEdgeStars over the same input still creates its stars in first-seen order {1,2}, {2,0}, {0,1}, {1,3}, {3,2}, because that order comes from the list the stars are appended to and never from the map. Swapping the map type has no effect on the result order. The star for {1,2} ends with valence 2, entries (1, 2) from element 0 and elements (0, 0) and (1, 2).

Hashtable differs from HashMap in a few ways, and I have to make sure none of them matters here. Hashtable throws on null keys and null values, and HashMap accepts them. Neither method ever passes null: the keys are boxed longs, the values are freshly built int arrays or freshly built stars. remove and get return null for a missing key in both classes, and makeNeighbour and makeEdgeStars test exactly that null. Iteration order of the maps is never used. So swapping the implementations changes no outcome, not even for the three-or-more-elements-on-one-edge case that makeNeighbour's comment describes, since that logic depends only on remove-then-put.

In makeEdgeStars the comment that says it uses the same numbering and key as makeNeighbour stays true. I reword it to say the key comes from the shared edgeKey, so a reader sees where the agreement is enforced. The two declarations change to List<PgEdgeStar> stars = new ArrayList<PgEdgeStar>() and Map<Long,PgEdgeStar> edges = new HashMap<Long,PgEdgeStar>(), and stars.addElement(star) becomes stars.add(star). The nearby star.addElement(e, k) is a call on PgEdgeStar, not on the list, so it stays as it is. The final stars.toArray(new PgEdgeStar[stars.size()]) works the same on a List.

I keep the explicit type arguments on the constructors and do not switch to the diamond, because the file writes generics out in full everywhere else. The Arrays edits touch only the qualifier. Every argument and every call order in setNumElements, assureElementColors and setElementColors stays as it is, so capacity growth, the padding with null up to the element capacity, and the fill with the global colour all behave as before. In toString only the type of the local buffer changes. The text appended and the super.toString() it starts from stay as they are.

Nothing public changes. getNeighbours, makeNeighbour, makeEdgeStars and the protected static copyOf(PiVector[]) keep their signatures, so the polygon set that borrows copyOf and the loaders and numeric code that call getElements, getEdgeColors, getBoundaries and the like compile and behave as they do today. The test that checks the area of a tetra set does not touch any of these paths.

A test should pin down the agreement that the shared key now guarantees. For a small mesh, such as the two triangles above or a 3 × 2 grid from makeQuadrConn, it should check that for every star and every (element, local edge) pair in it, getNeighbour(element) at that local edge is the other element of the star when the star has valence 2, and -1 when it has valence 1. It should also check the star order and endpoints for the two-triangle case, (1,2), (2,0), (0,1), (1,3), (3,2), so that any later change to the map or list types that disturbs ordering is caught. A case with a quad, where edges wrap around four vertices, also exercises the modulo arithmetic that feeds edgeKey.

@@ -10,8 +10,11 @@
 package jv.geom;
 
 import java.awt.Color;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jv.object.PsObject;
 import jv.project.PgJvxSrc;
@@ -99,13 +102,13 @@
 		// with them. Shrinking keeps the capacity; growing again gives the reused slots fresh
 		// vectors, so going from 5 to 3 to 4 elements loses the old element 3.
 		if (num > m_element.length) {
-			m_element = java.util.Arrays.copyOf(m_element, num);
+			m_element = Arrays.copyOf(m_element, num);
 			if (m_neighbour != null)
-				m_neighbour = java.util.Arrays.copyOf(m_neighbour, num);
+				m_neighbour = Arrays.copyOf(m_neighbour, num);
 			if (m_elementNormal != null)
 				m_elementNormal = PdVector.realloc(m_elementNormal, num, m_dim);
 			if (m_elementColor != null)
-				m_elementColor = java.util.Arrays.copyOf(m_elementColor, num);
+				m_elementColor = Arrays.copyOf(m_elementColor, num);
 		}
 		for (int i = m_numElements; i < num; i++) {
 			m_element[i] = new PiVector(m_dimOfElements);
@@ -151,7 +154,7 @@
 		m_neighbour = new PiVector[Math.max(m_element.length, m_numElements)];
 		// Maps an edge to the first element and local edge index that met it and still wait for a
 		// partner.
-		Hashtable<Long,int[]> edges = new Hashtable<Long,int[]>();
+		Map<Long,int[]> edges = new HashMap<Long,int[]>();
 		for (int e = 0; e < m_numElements; e++) {
 			int[] v = m_element[e].m_data;
 			m_neighbour[e] = new PiVector(v.length);
@@ -160,9 +163,8 @@
 				// Local edge k joins vertices k+1 and k+2, so in a triangle (a, b, c) edge 0 is b
 				// to c, opposite a.
 				int a = v[(k+1)%v.length], b = v[(k+2)%v.length];
-				// Smaller index in the high 32 bits, larger in the low bits, so edges (7, 3) and
-				// (3, 7) give the same key 3<<32 | 7.
-				Long key = Long.valueOf(((long)Math.min(a, b) << 32) | Math.max(a, b));
+				// The same key for both orientations of the edge, see edgeKey.
+				long key = edgeKey(a, b);
 				// The second element on an edge links both sides and takes the entry out; a third
 				// element on the same edge starts a new entry and pairs with a fourth. Edges met
 				// once keep -1 on their side.
@@ -175,6 +177,14 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Key of the edge between vertices a and b, the same for both orientations: the smaller
+	 * index in the high 32 bits and the larger in the low bits, so edges (7, 3) and (3, 7)
+	 * both give 3<<32 | 7. Vertex indices are not negative.
+	 */
+	private static long edgeKey(int a, int b) {
+		return ((long)Math.min(a, b) << 32) | Math.max(a, b);
 	}
 	/**
 	 * Local index, inside the neighbour across edge k of element elem, of the neighbour's
@@ -269,7 +279,7 @@
 			// Filled with the global colour at this call; later changes to the global colour do
 			// not reach these entries.
 			m_elementColor = new Color[Math.max(m_element.length, m_numElements)];
-			java.util.Arrays.fill(m_elementColor, m_globalElementColor);
+			Arrays.fill(m_elementColor, m_globalElementColor);
 		}
 	}
 	public Color[] getElementColors() {
@@ -279,7 +289,7 @@
 	public void setElementColors(Color[] colors) {
 		// The copy is padded with null up to the element capacity, so every element slot has an
 		// entry.
-		m_elementColor = colors == null ? null : java.util.Arrays.copyOf(colors, Math.max(colors.length, m_element.length));
+		m_elementColor = colors == null ? null : Arrays.copyOf(colors, Math.max(colors.length, m_element.length));
 	}
 	public Color getElementColor(int i) {
 		// Without per element colours every element reports the global colour.
@@ -444,15 +454,15 @@
 	 * Local edge k of an element runs from its vertex k+1 to k+2.
 	 */
 	public PgEdgeStar[] makeEdgeStars() {
-		Vector<PgEdgeStar> stars = new Vector<PgEdgeStar>();
-		Hashtable<Long,PgEdgeStar> edges = new Hashtable<Long,PgEdgeStar>();
+		List<PgEdgeStar> stars = new ArrayList<PgEdgeStar>();
+		Map<Long,PgEdgeStar> edges = new HashMap<Long,PgEdgeStar>();
 		for (int e = 0; e < m_numElements; e++) {
 			int[] v = m_element[e].m_data;
 			for (int k = 0; k < v.length; k++) {
-				// Uses the same edge numbering and key as makeNeighbour, so local edge index k in
-				// a star matches neighbour index k of that element.
+				// Uses the same edge numbering as makeNeighbour and the shared edgeKey, so local
+				// edge index k in a star matches neighbour index k of that element.
 				int a = v[(k+1)%v.length], b = v[(k+2)%v.length];
-				Long key = Long.valueOf(((long)Math.min(a, b) << 32) | Math.max(a, b));
+				long key = edgeKey(a, b);
 				PgEdgeStar star = edges.get(key);
 				if (star == null) {
 					star = new PgEdgeStar();
@@ -460,7 +470,7 @@
 					star.setEntry(0, a);
 					star.setEntry(1, b);
 					edges.put(key, star);
-					stars.addElement(star);
+					stars.add(star);
 				}
 				// An interior edge of a manifold surface ends with valence 2, a boundary edge with
 				// 1.
@@ -588,7 +598,7 @@
 		return res;
 	}
 	public String toString() {
-		StringBuffer buf = new StringBuffer(super.toString());
+		StringBuilder buf = new StringBuilder(super.toString());
 		buf.append("\nnumElements = " + m_numElements);
 		// Only the elements in use are listed, not the spare capacity.
 		for (int i = 0; i < m_numElements; i++)
